GitLab tables lose their column alignment. A delimiter row such as `|:--|:-:|--:|` is accepted, but the header and body cells come out with no alignment at all, so number columns that the author set to the right are not shown that way. Cells should carry the left, center or right alignment their column asks for. Columns without colons should render as they do now.

Every table cell is opened with `new Attributes()`, whatever its column. In `canStart`, the line after the header is read ahead and passed to `validateSecondRow`, and once it is accepted the only thing kept from the match is `numberOfColumns`. The colons that express alignment are therefore dropped at the moment they are known to be valid, and nothing later can tell a right-aligned column from a plain one.

The natural place to keep them is `canStart`, next to the column count. The header is the first row written, so waiting until the delimiter line is itself processed would be too late for the header cells. By keeping the split delimiter cells as soon as the row is accepted, I can treat header and body cells alike through one small helper that takes the column index. `extractTrimmedCellValues` already does the splitting, so I reuse it with the same offset and no size limit. I assign a fresh list each time rather than clearing a shared one: if the block object is copied after a successful `canStart`, which I think is probably how the dispatcher uses it, clearing would reach into an earlier table's state.

For the output I set a CSS style on the cell's `Attributes`, which needs no further type and goes through the `beginBlock` call that is already there. A colon on both sides gives `text-align: center;`, only a leading one gives `text-align: left;`, only a trailing one gives `text-align: right;`. Without a colon the attributes stay untouched, so those cells are opened just as today. Left is written out explicitly because browsers center header cells by default, so omitting it would ignore the author's request. Whether anything downstream strips inline styles from the final HTML still has to be checked.

Take a header `| Item | Qty |` followed by `|:--|--:|`. At present both `Item` and `Qty` are opened with empty attributes, and so are the cells of a following `| Bolt | 12 |`. With the change the kept cells are `:--` and `--:`, so `Item` and `Bolt` get `text-align: left;` while `Qty` and `12` get `text-align: right;`. With `|---|:-:|` instead, the first column still gets no style and the second gets `text-align: center;`.

The lookup by index relies on a row never yielding more cells than the delimiter row has; validation against `numberOfCells` and the fixed row width should guarantee that, and a test with an overlong body row should pin it down. Tests should also cover all three alignments on header and body, a plain column beside an aligned one, a short row whose missing cell still takes its column's alignment, and two tables in one document with different alignments. `GitLabMarkdownLanguage` creates the block with the no-argument constructor, and that keeps working.

@@ -51,6 +51,11 @@
     private static final String FOUR_SPACES = "    ";
 
     private int numberOfColumns;
+
+    /**
+     * Trimmed cells of the delimiter row, one for each column. Their colons give the alignment of the column.
+     */
+    private List<String> delimiterCells = new ArrayList<String>();
 
     private int numberOfRowsProcessed;
 
@@ -114,7 +119,7 @@
                     // remove escaping since this is being written to the TABLE_CELL block
                     cell = cell.replace("\\|", "|").replace("\\<", "&lt;").replace("\\>", "&gt;");
 
-                    builder.beginBlock(cellBlockType, new Attributes());
+                    builder.beginBlock(cellBlockType, createCellAttributes(i));
                     processCellContent(cell);
                     builder.endBlock();
                 }
@@ -174,15 +179,36 @@
             String nextLine = lookAheadReader.lookAhead();
 
             if (validateSecondRow(nextLine, lineOffset, numberOfCells)) {
-                // The column count and row counter are instance state, reset here for each new
-                // table.
+                // The column count, delimiter cells and row counter are instance state, reset here
+                // for each new table. The delimiter cells are needed before the header is written.
                 numberOfColumns = numberOfCells;
+                delimiterCells = extractTrimmedCellValues(nextLine.substring(lineOffset), false, numberOfCells);
                 numberOfRowsProcessed = 0;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Creates the attributes of a cell, styled with the alignment that the delimiter row gives its column. A column
+     * without colons gets no style.
+     */
+    private Attributes createCellAttributes(int column) {
+        Attributes attributes = new Attributes();
+        String delimiterCell = delimiterCells.get(column);
+        boolean leadingColon = delimiterCell.startsWith(":");
+        boolean trailingColon = delimiterCell.endsWith(":");
+
+        if (leadingColon && trailingColon) {
+            attributes.setCssStyle("text-align: center;");
+        } else if (leadingColon) {
+            attributes.setCssStyle("text-align: left;");
+        } else if (trailingColon) {
+            attributes.setCssStyle("text-align: right;");
+        }
+        return attributes;
     }
 
     private int countCells(String line) {
